The cart tests only ever use one tax, 15% under id 7, so every line in every cart has the same rate. That leaves out a realistic case: a cart that mixes items at different rates, where each line must be taxed at its own rate instead of at one rate for the whole cart. Add a way for these tests to register a tax with any id and rate, and cover a mixed-rate cart. Cover both tax modes at the second rate, and cover quantity, price and discount changes on a lower-rate line.

Right now `setUpTaxes` builds one `Tax` with `tax_id = 7` and `rate = 15` and puts it into the static `SingletonClass.taxCache`. `product()` always sets `tax_id = 7`. The only other tax id in the file is 0, on the coupon, and it matches nothing in the cache. So every taxed line in these tests uses the same 15%.

With one rate the totals look right even if the cart gets the rate wrong. A cart that took the rate from the first line, or from a single cart-wide setting, would still pass the first two existing tests. A mixed-rate cart is ordinary at a till, so the cart should be tested against at least two rates together.

The fixture is the real gap. Adding a tax means copying the four lines in `setUpTaxes` that build a `Tax` and put it in the cache. I'll move that body into a public static helper that takes an id and a rate. `setUpTaxes` will just call it with 7 and 15, so it still puts the same 15% tax in the cache. `OrderServiceTest` and `ProductActivityTest` call `setUpTaxes()` and `product(...)`, and both keep their signatures and results. The helper's rate parameter will be an `int`. The file already assigns the literal 15 to `rate`, so an int works whether the field is int or double, and a double parameter would not compile if the field is int.

The second tax needs an id nobody else uses. The header comment says the cache outlives each test and is shared with `OrderServiceTest`. Those callers only use id 7, through `product()`, so a 5% tax under id 8 cannot change their results. Only this class's `setUp` registers it; `setUpTaxes` will not. Other test classes therefore see the cache as before, apart from an extra entry their products never reference. Putting the same key again replaces the entry, so registering it before every test is harmless, as the existing comment already says for id 7.

For products at the new rate I'll add a small private helper. It calls `product()` and then sets `tax_id` to the reduced id, the same way the coupon test changes `tax_id` after building a product. I won't add a tax-id parameter to `product()`, because the callers rely on its current signature and default. A named constant for the id keeps 8 from appearing in several places.

The fixtures mirror Burger and Juice so the numbers are easy to follow. Water costs 4 with tax added on top. Bread costs 10.5 with tax included, and 10.5 / 1.05 = 10 net.

The first test puts Burger, Juice, Water and Bread in one cart. Burger gives 10 net plus 1.5 tax, Juice 10 net plus 1.5, Water 4 net plus 0.2, and Bread 10 net plus 0.5. That makes a subtotal of 34, tax of 3.7 and a grand total of 37.7, over four lines with a total quantity of 4. Taxing all 34 at 15% would give 5.1, so a cart that ignores per-line rates fails this test clearly.

The second test checks that changes to a lower-rate line keep that line's rate. It adds a burger and then water, and takes the water's line number from the second item. That assumes the lines stay in the order they were added, which is probably how the item list behaves; I'll note that in a comment. Setting the water quantity to 5 gives 20 net and 1 tax, with the burger still at 10 plus 1.5. The subtotal is 30, tax 2.5 and total 32.5. Checking `getProductQuantity(water)` gives 5, which also confirms the line found by index really is the water.

Next, `updatePrice` to 6 gives 30 net and 1.5 tax on the water line, so the cart shows 40 net, 3 tax and 43 in total. A 10% discount applied through a clone and `addOrUpdateLine`, as the dialog does, takes the water to 27 net and 1.35 tax. The cart then totals 37 net, 2.85 tax and 39.85 in all.

I won't read the line after `addOrUpdateLine` by index. The existing test only shows it replacing the single line in a one-line cart, not whether a replaced line keeps its position. Asserting on totals avoids relying on that. Last, setting the burger's quantity to 0 removes it. One line is left, and the total is the water's 28.35.

I picked values that come out exact at two decimals: 3.7, 39.85, 28.35. The existing assertions use a delta of 0 with results like 11.5 / 1.15, so the cart probably rounds its amounts, and these values hold whether tax is rounded per line or on the total. I'll also extend the header comment to describe the 5% tax and its two products, and keep the existing comment about re-putting a key, now in the helper. Nothing in the existing tests changes, and their assertions stay as they are.

@@ -2,7 +2,10 @@
  * Checks ShoppingCart's totals using plain JUnit. setUpTaxes puts a 15% tax with id 7 into the
  * static SingletonClass.taxCache, and every product built by product() points at it. That cache
  * outlives each test and is shared with OrderServiceTest. Burger (10, tax added on top) and Juice
- * (11.5, tax included) are used to show the two tax modes.
+ * (11.5, tax included) are used to show the two tax modes. setUp also puts a 5% tax with id 8 into
+ * the same cache; setUpTaxes does not, so other test classes only rely on id 7. Water (4, tax added
+ * on top) and Bread (10.5, tax included) use it to show that a cart mixing two rates taxes each
+ * line at its own rate.
  */
 package com.fenlaren.pos.android.models;
 
@@ -25,22 +28,38 @@
     private final ShoppingCart cart = new ShoppingCart();
     private Product burger;
     private Product juice;
+    private Product water;
+    private Product bread;
+
+    /** The id of the 5% tax that only this class registers. */
+    private static final int REDUCED_TAX_ID = 8;
 
     /** A 15% tax, id 7, that product() gives every product. */
     public static void setUpTaxes() {
-        Tax vat = new Tax();
-        vat.tax_id = 7;
-        vat.rate = 15;
+        putTax(7, 15);
+    }
+
+    /**
+     * Puts a tax with the given id and rate into the shared cache, so a test can give a product
+     * a rate other than the 15% that product() uses.
+     */
+    public static void putTax(int taxId, int rate) {
+        Tax tax = new Tax();
+        tax.tax_id = taxId;
+        tax.rate = rate;
         // Putting the same key again replaces the entry, so calling this once per test is
         // harmless.
-        SingletonClass.taxCache.put(vat.tax_id, vat);
+        SingletonClass.taxCache.put(tax.tax_id, tax);
     }
 
     @Before
     public void setUp() {
         setUpTaxes();
+        putTax(REDUCED_TAX_ID, 5);
         burger = product(1, "Burger", 10, "N");
         juice = product(2, "Juice", 11.5, "Y");
+        water = reducedRateProduct(3, "Water", 4, "N");
+        bread = reducedRateProduct(4, "Bread", 10.5, "Y");
     }
 
     public static Product product(int id, String name, double price, String taxIncluded) {
@@ -50,6 +69,14 @@
         product.sellingprice = price;
         product.tax_id = 7;
         product.istaxincluded = taxIncluded;
+        return product;
+    }
+
+    /** Like product(), but taxed at the 5% rate instead of the 15% one. */
+    private static Product reducedRateProduct(int id, String name, double price,
+            String taxIncluded) {
+        Product product = product(id, name, price, taxIncluded);
+        product.tax_id = REDUCED_TAX_ID;
         return product;
     }
 
@@ -137,4 +164,57 @@
         assertEquals(0, cart.getGrandTotalAmount(), 0);
         assertEquals(null, cart.getNote());
     }
+
+    @Test
+    public void eachLineIsTaxedAtItsOwnRate() {
+        // At 15%: Burger 10 net plus 1.5 tax, Juice 11.5 / 1.15 = 10 net and 1.5 tax.
+        // At 5%: Water 4 net plus 0.2 tax, Bread 10.5 / 1.05 = 10 net and 0.5 tax.
+        cart.addProduct(burger);
+        cart.addProduct(juice);
+        cart.addProduct(water);
+        cart.addProduct(bread);
+
+        assertEquals(4, cart.getCartItems().size());
+        assertEquals(34.0, cart.getSubTotalAmount(), 0);
+        // Taxing all 34 at 15% would give 5.1; the per-line rates give 1.5 + 1.5 + 0.2 + 0.5.
+        assertEquals(3.7, cart.getTaxTotalAmount(), 0);
+        assertEquals(37.7, cart.getGrandTotalAmount(), 0);
+        assertEquals(4, cart.getTotalQty(), 0);
+    }
+
+    @Test
+    public void changesToALowerRateLineKeepItsRate() {
+        cart.addProduct(burger);
+        cart.addProduct(water);
+        // Lines keep the order they were added in, so the water is the second line.
+        String burgerLine = cart.getCartItems().get(0).getLineNo();
+        String waterLine = cart.getCartItems().get(1).getLineNo();
+
+        cart.updateProductQty(waterLine, 5);
+        // Five waters give 20 net plus 1 tax at 5%; the burger still adds 10 plus 1.5.
+        assertEquals(5, cart.getProductQuantity(water), 0);
+        assertEquals(30.0, cart.getSubTotalAmount(), 0);
+        assertEquals(2.5, cart.getTaxTotalAmount(), 0);
+        assertEquals(32.5, cart.getGrandTotalAmount(), 0);
+
+        cart.updatePrice(waterLine, 6);
+        // Price 6 times 5 gives 30 net, and 30 × 0.05 = 1.5 tax: 40 net, 3 tax, 43 in all.
+        assertEquals(40.0, cart.getSubTotalAmount(), 0);
+        assertEquals(3.0, cart.getTaxTotalAmount(), 0);
+        assertEquals(43.0, cart.getGrandTotalAmount(), 0);
+
+        // A 10% discount through the edit dialog's clone takes the water line to 27 net and
+        // 1.35 tax: 37 net, 2.85 tax, 39.85 in all.
+        ShoppingCart.CartItem edited = cart.getCartItems().get(1).clone();
+        edited.setDiscountPercentage(10);
+        cart.addOrUpdateLine(edited);
+        assertEquals(37.0, cart.getSubTotalAmount(), 0);
+        assertEquals(2.85, cart.getTaxTotalAmount(), 0);
+        assertEquals(39.85, cart.getGrandTotalAmount(), 0);
+
+        cart.updateProductQty(burgerLine, 0);
+        // Only the discounted water is left: 27 + 1.35 = 28.35.
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(28.35, cart.getGrandTotalAmount(), 0);
+    }
 }
